The account row in the side menu goes stale. It is filled only when the host screen asks for it, so logging in, logging out or editing the profile somewhere else leaves the old name and picture showing until the app restarts. A user without an avatar keeps whatever picture was on screen before, which can be the previous account's. A user without a stored name gets a blank row. A failed or in-flight avatar download has no fallback picture. The row should always match the stored user, with the default account icon wherever no real avatar can be shown.

Today the account row is filled only by `loadUserInfo`. Each time it runs, it looks up the avatar `ImageView` and the name `TextView` inside `mLLAccount` and reads the user id from `Preferences`. With no id, it sets the `left_account` drawable and the `login_and_register` string. With an id, it reads the avatar URL and the name. It hands a non-empty URL to `ImageLoader.displayImage(avatar, iv)` and always sets the name. The main activity calls it once, right after setting itself as the click listener. That call is probably in its creation path. Nothing in the view itself ever refreshes the row again.

This causes three separate faults, and they share one cause: the row shows what was true at one moment, not what is true now.

The first fault is staleness across screens. Tapping the account row goes to `onAccountClicked`, which probably opens a login or profile screen. When the user comes back, the menu still shows "login and register" or the old name, because nothing calls `loadUserInfo` again. The view is the natural place to fix this. It knows when it becomes visible again, while the host screen would have to remember to call it from every return path.

The second fault is the empty-avatar branch. The comment says it outright: an empty avatar URL leaves whatever image the view already shows. Take the sequence: user A with an avatar is shown, then user B, who has no avatar, logs in and the row is refreshed. B's name appears next to A's picture. The logged-out branch has a related problem. `setImageResource` replaces the picture, but a download for the old URL may still be running and can land on top of the default icon when it finishes.

The third fault is the name. If the id is present but the name is empty, `tv.setText(name)` gives an empty row. The user then has no sign of being logged in except the picture.

My plan has a few parts. I look the two views up once in `onFinishInflate` and keep them as fields, since the rows are already wired there and the lookups never change. In the same place I build one `DisplayImageOptions` from the image library the file already uses. It shows `left_account` while an avatar loads, for an empty URI and on failure, and it caches the bitmap in memory. This gives every avatar path the same fallback picture with no extra code in the branches.

In `loadUserInfo`, both the no-id case and the empty-avatar case go through one small helper. The helper cancels any pending display task on the avatar view and then sets the default drawable. Cancelling first matters: a late-arriving bitmap for a previous account can no longer overwrite the icon. A non-empty avatar is displayed with the new options. The name falls back to the user id when the stored name is empty. I have no dedicated string resource for a nameless user, and the id is the only other value identifying the account that I can be sure exists at that point.

For the refresh, I override `onWindowVisibilityChanged` and call `loadUserInfo` when the window becomes `View.VISIBLE`. This fires when the hosting screen returns from another one, which is exactly the login-and-come-back case. It also fires when the view is first attached.

Two conditions guard the call. The first is that the cached avatar view is non-null, which means inflation has happened. A `LeftView` built in code without XML would otherwise crash on the first visibility change, where before it was safe until someone called `loadUserInfo`. The second is `isInEditMode()`, because the layout preview cannot be expected to have a working `Preferences` singleton. These checks exist only because the refresh is automatic; they are not a general hardening pass.

I considered other ways to trigger the refresh. I could register a preference-change listener, but I only know three getters on `Preferences`, not how it stores data. Hooking into it would mean guessing at its internals. `onAttachedToWindow` alone would miss the return from another screen, because the view stays attached the whole time. I could also leave the call to the host's resume path, but then every host has to know about it, and the only host today calls it just once.

I also considered remembering the last avatar URL and skipping a reload when it is unchanged. I decided against it. If a download failed, the remembered URL would stop any retry until the URL changed. Because the options cache in memory, asking again for an already-loaded URL is served from memory without showing the loading icon, so the unconditional reload does not cause flicker.

Two worked examples show the difference. Stored id "42", empty name, empty avatar, with user A's picture still on screen: today the row keeps A's picture and shows an empty name. With the change, it shows the `left_account` icon and the text "42". Stored id empty, with a download for "http-style avatar URL X" still in flight: today the default icon is set and may then be replaced by X's bitmap. With the change, the task for the avatar view is cancelled, the icon stays, and the text is the login-and-register string.

Some behaviour is unchanged. The public method keeps its name and signature, so the existing `mLeftView.loadUserInfo()` call still compiles and still fills the row right away. With the change it is simply followed by another refresh when the window shows, which only repeats the same work. The click dispatch, the listener interface and the row ids are not touched. Callers will notice three things: the automatic refresh, the default icon in place of a leftover picture, and the id in place of an empty name.

There are edge cases. `cancelDisplayTask` and `displayImage` both need `ImageLoader` to be initialised. The file already calls `displayImage`, so it is probably initialised at app start, but the logged-out path now touches the loader too, which it did not before, so I still have to check that. Calling `loadUserInfo` before inflation still fails, now on the cached field instead of `mLLAccount`, exactly as the header comment already warns. The header comment and the method's doc get a sentence about the self-refresh. The inline comment about empty avatars becomes false as written and has to be rewritten.

A test should pin down several things. With an empty id, the row shows `left_account` and `login_and_register`. With an id and an empty avatar, the row shows `left_account` even after a different user's avatar was displayed. With an id and an empty name, the text equals the id. A visibility change to `VISIBLE` re-reads `Preferences`, so changing the stored user and then toggling visibility updates the row. A view that was never inflated does not crash on a visibility change.

@@ -1,8 +1,9 @@
 /*
  * Side menu that forwards taps on its account, search, clear-cache, rating and about rows to one
- * OnLeftViewClickListener. It also fills the account row from stored user preferences. Rows are
- * found and wired in onFinishInflate, so the view must come from XML inflation before loadUserInfo
- * runs or any row is tapped.
+ * OnLeftViewClickListener. It also fills the account row from stored user preferences, and refreshes
+ * that row by itself whenever its window becomes visible again, so logins, logouts and profile
+ * edits made on other screens show up on return. Rows are found and wired in onFinishInflate, so the
+ * view must come from XML inflation before loadUserInfo runs or any row is tapped.
  */
 package com.calnolia.jingzhounews.views;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnolia.jingzhounews.R;
 import com.calnolia.jingzhounews.utils.Preferences;
@@ -38,6 +40,13 @@
 	private LinearLayout mLL2;// comment us
 	private LinearLayout mLL3;// about us
 	private LinearLayout mLLAccount;// account
+	private ImageView mIvAvatar;// account avatar
+	private TextView mTvName;// account name
+	/**
+	 * Avatar display options: the default account icon stands in while loading, for empty URLs and
+	 * on failure.
+	 */
+	private DisplayImageOptions mAvatarOptions;
 	/**
 	 * Must be set before the first tap, because the click handler calls it without a null check.
 	 */
@@ -74,30 +83,62 @@
 		mLL1.setOnClickListener(mOnClickListener);
 		mLL2.setOnClickListener(mOnClickListener);
 		mLL3.setOnClickListener(mOnClickListener);
+		mIvAvatar = (ImageView) mLLAccount.findViewById(R.id.iv_avatar);
+		mTvName = (TextView) mLLAccount.findViewById(R.id.tv_name);
+		// While an avatar downloads, or when it cannot be fetched, the default account icon stands in
+		// for it instead of a stale picture.
+		mAvatarOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.left_account)
+				.showImageForEmptyUri(R.drawable.left_account)
+				.showImageOnFail(R.drawable.left_account)
+				.cacheInMemory(true)
+				.build();
 	}
 	
 	/**
 	 * 方法名：loadUserInfo
 	 * 功能描述：装载用户信息
+	 * Also runs on its own whenever the window becomes visible again.
 	 */
 	public void loadUserInfo() {
-		ImageView iv = (ImageView)mLLAccount.findViewById(R.id.iv_avatar);
-		TextView tv = (TextView)mLLAccount.findViewById(R.id.tv_name);
 		String id = Preferences.getInstance().getUserId();
 		// With no stored user id, the row shows the default account icon and the
 		// login-and-register prompt.
 		if (TextUtils.isEmpty(id)) {
-			iv.setImageResource(R.drawable.left_account);
-			tv.setText(R.string.login_and_register);
+			showDefaultAvatar();
+			mTvName.setText(R.string.login_and_register);
 		} else {
 			String avatar = Preferences.getInstance().getUserAvatar();
 			String name = Preferences.getInstance().getUserName();
-			// An empty avatar URL leaves whatever image the view already shows, while the name is
-			// set either way.
-			if (!TextUtils.isEmpty(avatar)) {
-				ImageLoader.getInstance().displayImage(avatar, iv);
+			// An empty avatar URL falls back to the default account icon, so a picture left over from
+			// an earlier account never stays on screen.
+			if (TextUtils.isEmpty(avatar)) {
+				showDefaultAvatar();
+			} else {
+				ImageLoader.getInstance().displayImage(avatar, mIvAvatar, mAvatarOptions);
 			}
-			tv.setText(name);
+			// A user without a stored name is shown by id rather than as an empty row.
+			mTvName.setText(TextUtils.isEmpty(name) ? id : name);
+		}
+	}
+
+	/**
+	 * Shows the default account icon, dropping any avatar download still on its way so it cannot
+	 * overwrite the icon when it finishes.
+	 */
+	private void showDefaultAvatar() {
+		ImageLoader.getInstance().cancelDisplayTask(mIvAvatar);
+		mIvAvatar.setImageResource(R.drawable.left_account);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may log in, log out or edit the profile on another screen; refresh the account
+		// row whenever this window comes back so it never shows a stale user. Skipped before
+		// inflation and in the layout editor.
+		if (visibility == View.VISIBLE && mIvAvatar != null && !isInEditMode()) {
+			loadUserInfo();
 		}
 	}
 
